An effects tab is tied to the type list it starts with. If the types need to change once effects are loaded, for example because the user narrows the selection, the tab offers no proper way to do it. The loaded effects stay, and the next page asks for the new types with a cursor that belongs to the old ones.

Make it possible to give a tab a different type list at any time after it is bound. The list should then start over for the new types, immediately if the tab is showing and otherwise when it is next shown. Effects requested for the earlier types must never appear in it.

The request in `loadEffects` takes its filter from `types` and its position from `sid`, and both are read when the coroutine runs. Nothing connects the two. The cursor in `sid` comes from the last response, so it belongs to whatever types that response was for. If `types` is reassigned on a loaded tab, no code notices. The items stay in the adapter, and the next follow-up load sends the new types together with the old cursor.

Take a tab with types ["glow"] whose first load returned 20 effects and the cursor "c1". The adapter holds a `Clear` entry and 20 glow effects. If `types` becomes ["blur"] now, the present lines do nothing until the user scrolls. Then `loadEffects(false)` finds a non-empty `sid`, requests ["blur"] at "c1", and appends the answer below the glow effects. At best that is a mixed list. What the server does with a cursor from another filter is unknown, so I don't want to send one.

Calling `loadEffects(true)` after the assignment is the obvious workaround, but it isn't enough. Suppose a glow page is still in flight when the types change. Both responses end in the same block, which stores `effects.sid` and appends the data without checking what was asked for. If the glow page arrives after the blur refresh, its 20 effects land under the blur ones and `sid` goes back to a glow cursor. The list and the paging state are then both wrong, and every later page continues from the wrong place.

So the tab needs one operation that does the whole switch: `changeTypes`. It stores the new types, clears `sid`, empties the adapter and starts a refresh if the tab is showing. Clearing `sid` matters even though a refresh restarts paging, because a hidden tab doesn't refresh yet. With an empty cursor, a follow-up load returns early and can't slip in ahead of the new first page.

To drop late answers I use a counter, `typesVersion`, which goes up on each change. `loadEffects` copies it before launching, and the response is used only if the copy still matches. In the in-flight example, the glow page carries version 0 while the field is already 1, so neither its cursor nor its effects are stored. The blur refresh carries 1 and is shown as usual: `Clear` first, then the fetched effects. Comparing the type lists instead would fail when the types go from glow to blur and back to glow, because an old follow-up page would look current again.

I considered raising the counter on every refresh as well, so that only the newest request counts. That would change what happens today when two refreshes for the same types overlap and the later one fails: the earlier answer would be thrown away and the tab would stay empty. Nobody needs that for this feature, so the counter moves only when the types do. Cancelling the running coroutine is another option, but it depends on what `launchAsync` returns and on how it treats cancellation. A plain comparison after the response needs neither.

A hidden tab shouldn't spend a request on effects nobody is looking at. The present code already loads on becoming visible when the list is empty, so emptying the adapter is enough to make the next showing fetch the new types. For that, the fragment has to know whether it is showing, and `onVisibilityChanged` receives exactly that value. I keep it in `isTabShown`. Emptying the adapter immediately also helps when the new request fails: no effects of the old types are left behind, and showing the tab again retries.

Passing the same types in the same order does nothing, so a caller can forward its current selection without causing a reload. A different order counts as a change, since the order may matter to the server. The new list is copied into a fresh `ArrayList`. Modifying the old one in place could affect other tabs if they share it, and it would also alter the argument of a request that is still running.

Existing callers are not affected. The scroll listener calls `loadEffects(false)`, and that signature stays. As long as nobody calls `changeTypes`, the counter stays at 0, every comparison succeeds, and responses are handled in the same order as before. The fields are unsynchronized, so the new function has to be called on the main thread, where I expect `launchAsync` resumes too. Whether the new types survive a recreation of the fragment depends on how the bound fields are restored, and that still has to be checked.

Tests should cover a change on a visible tab, which requests the new types with an empty cursor, and a change on a hidden tab, which requests nothing until it is shown. The most important case is a page for ["glow"] that completes after the switch to ["blur"]: the adapter must hold only the `Clear` entry and blur effects, and the next page must use the blur cursor. One more should pass an equal list and expect no request and an untouched adapter.

@@ -4,7 +4,8 @@
  * sid. Each request fetches up to 20 effects, stores the new cursor, optionally resets the
  * adapter, then appends the results wrapped as Effect items. The view model is resolved through
  * MaterialViewModelLazy against the MaterialEffectsFragment component, and its materials data is
- * observed from onBinding.
+ * observed from onBinding. changeTypes replaces the type list later on: the list starts over, and
+ * responses to requests made for the earlier types are dropped.
  */
 package com.selvinor.module.editing.design.material_effect
 
@@ -67,6 +68,14 @@
 
     // Paging cursor returned by the last request; empty means no more pages
     private var sid = ""
+
+    // Goes up each time the types are replaced, so a response can be matched to the types it was
+    // requested for
+    private var typesVersion = 0
+
+    // Last visibility reported to onVisibilityChanged
+    private var isTabShown = false
+
     fun loadEffects(isRefresh: Boolean) {
         // A refresh restarts paging from the first page; a follow-up load stops if the last
         // response left no cursor.
@@ -75,25 +84,31 @@
         } else {
             if (sid.isEmpty()) return
         }
+        val requestedVersion = typesVersion
         launchAsync {
             val effects = mediaApi.getMaterialEffects(category.id, types, sid, 20)
-            // The cursor is stored before the adapter is touched, so the next load continues from
-            // this response.
-            sid = effects.sid
-            if (isRefresh) adapter.clearAll()
-            // After a refresh, the Clear entry always comes first, ahead of the fetched effects.
-            if (isRefresh) adapter.addItems(Clear())
-            adapter.addAll(effects.data.map {
-                // Each item is tagged with this fragment's category before it is wrapped as an
-                // Effect.
-                it.category = category
-                Effect(it)
-            })
+            // If the types were replaced in the meantime, neither the cursor nor the effects
+            // belong to the current list.
+            if (requestedVersion == typesVersion) {
+                // The cursor is stored before the adapter is touched, so the next load continues
+                // from this response.
+                sid = effects.sid
+                if (isRefresh) adapter.clearAll()
+                // After a refresh, the Clear entry always comes first, ahead of the fetched effects.
+                if (isRefresh) adapter.addItems(Clear())
+                adapter.addAll(effects.data.map {
+                    // Each item is tagged with this fragment's category before it is wrapped as an
+                    // Effect.
+                    it.category = category
+                    Effect(it)
+                })
+            }
         }
     }
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
+        isTabShown = visible
         if (visible) {
             // Loads only when the list is empty, so showing the tab again keeps the items already
             // loaded.
@@ -103,6 +118,24 @@
         }
     }
 
+    /**
+     * Replaces the types listed by this tab and starts the list over. A visible tab reloads at
+     * once; a hidden one is emptied and loads when it is shown again. Passing the current types in
+     * the same order does nothing.
+     *
+     * Must be called on the main thread, after the fragment's keys are bound.
+     */
+    fun changeTypes(newTypes: List<String>) {
+        if (newTypes == types) return
+        // Copied, so the list is shared neither with the caller nor with a running request.
+        types = ArrayList(newTypes)
+        typesVersion++
+        // The old cursor does not fit the new types; without one, follow-up loads do nothing.
+        sid = ""
+        adapter.clearAll()
+        if (isTabShown) loadEffects(true)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
